Restoring a wallet accepts almost any text. A phrase pasted with a trailing line break, doubled spaces or a capitalised first word is used exactly as entered. It can quietly restore a different wallet than the one the user expects. A phrase with a mistyped word or the wrong number of words is not rejected before the existing wallet is wiped.

Wanted: clean up the phrase before it is used. Keep the restore button unusable until the phrase has a valid word count. Reject phrases that fail the word-list and checksum check with the existing error dialog, and leave any stored wallet untouched.

Today the restore handler reads the field with secret_phrase.getText().toString() and passes that string straight to createWallet. The comment above it says so itself: stray spaces or line breaks are not stripped. Inside createWallet, the only gate before the stored wallet is dropped is MnemonicUtils.generateSeed(phrase, null). As far as I know of web3j, generateSeed only objects to an empty phrase. It then runs the key derivation over whatever text it was given, so it probably never throws for a non-empty string. The comment "A phrase that gives no seed fails here" therefore protects against very little.

Two problems follow from that. First, whitespace and case reach the wallet. The seed derivation works on the raw text, so "Abandon abandon … about\n" and "abandon abandon … about" give different seeds and probably different addresses. A user who pastes from a note or lets the keyboard capitalise the first word could end up with an empty wallet and no error. Second, a phrase with a typo, a missing word or a word that is not in the list still goes on. It clears the existing wallet and stores a new one built from the bad phrase. The error dialog "Invalid secret phrase…" only appears if something later actually throws.

The feature I want has three parts, all tied to this screen's job. The phrase gets cleaned up before use. The restore button is only enabled when the phrase has one of the standard lengths of 12, 15, 18, 21 or 24 words. createWallet checks the phrase against the word list and checksum before it touches the stored wallet.

For the clean-up I am adding a small normalizePhrase helper. It trims the text, collapses every run of whitespace into a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. The standard English word list is all lowercase, so lowercasing is safe. Using Locale.ROOT avoids the dotted/dotless i surprise on a Turkish-locale device. The restore handler uses the normalized string, and the paste handler writes the normalized text into the field. That way the user sees what will actually be used, and I move the cursor to the end after pasting. That needs java.util.Locale as a new import.

For the word count I am adding a TextWatcher on secret_phrase. Only afterTextChanged does any work: it calls updateRestoreButtonState. That method counts the words of the normalized text and enables the button only for a supported count. I also call it once right after wiring the watcher, so the button starts disabled while the field is empty. Pasting goes through setText, which fires the watcher, so pasted and typed input are treated the same. restoreButton becomes a field for this, next to secret_phrase and documented in the same style. Editable and TextWatcher come in as imports.

I considered putting the word count on the field with setError while the user types. That would flash an error from the first word until the twelfth, which is noisy for no gain. A disabled button is a quieter signal, and the checksum check still catches wrong-but-well-sized phrases with the dialog that already exists. I also considered doing the checksum check in the click handler with its own message. Putting it in createWallet keeps the rule "nothing is cleared unless the phrase is good" in the one method that does the clearing.

For the checksum I use MnemonicUtils.validateMnemonic, from the same web3j class the file already imports. It returns a boolean rather than throwing. Inside createWallet I call it right after constructing the WalletManager and return false when it fails. That is before the nested try that reads and clears the old credentials, so a rejected phrase leaves the stored wallet alone. The existing false branch in the click handler then shows the same "Invalid secret phrase. Please check and try again to restore your account." dialog, with no new text. generateSeed stays where it was as a second line of defence, and the comment and the createWallet javadoc are reworded to mention the word-list and checksum rejection.

Some things stay as they are. The "If this throws, the old wallet may already have been cleared above" comment still holds for generateWalletWithMnemonic. updateWalletBackup, the PasscodeActivity hand-off and the back behaviour are untouched. The "Phrase found" and "Clipboard is empty" toasts in the paste handler also stay exactly as they were; only the text that is set and the cursor position change. The class header comment described the restore button handing over the phrase unchanged, so I reword it to mention the clean-up, the disabled button and the check.

Take the example "  Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about\n", which has a leading double space, a capital A and a trailing newline. Today the button is enabled and createWallet gets the string with the spaces, the capital and the newline. generateSeed accepts it, the old wallet is cleared, and generateWalletWithMnemonic probably builds a wallet from that exact text. That is not the wallet the canonical phrase belongs to. With the new code the watcher counts 12 words and enables the button. The handler passes "abandon abandon … abandon about" in lowercase with single spaces. validateMnemonic accepts it, and the expected wallet is restored.

Second example: twelve real list words whose last word is wrong for the checksum, such as "abandon" twelve times. Today that restores a wallet from a phrase no other wallet app would accept. With the change the button is enabled, because the count is 12. validateMnemonic returns false, createWallet returns false before retrieveCredentials or clearCredentials run, and the error dialog appears with the field left as typed. For "hello world" the count is 2 and the button simply stays disabled.

Edge cases. trim() and \\s cover ASCII spaces, tabs and line breaks, but not a non-breaking space, which some note apps insert. Such a phrase would count as fewer words and keep the button disabled rather than restore something wrong. That is the safe direction. An empty or all-whitespace field normalizes to "", and countWords returns 0 for it explicitly, because "".split(" ") would give one element. Counts of 13 or 25 are unsupported and keep the button off. Normalizing on paste fires the watcher, and the watcher only toggles enabled state and never writes back to the field, so there is no feedback loop.

On callers: AddExistingWalletActivity only opens this screen with an Intent. No public name changes, and nothing it relies on differs. normalizePhrase is static and package-visible, so a plain unit test can reach it without an Activity.

A test should pin down a few cases. normalizePhrase turns "  Abandon\tabandon\n" into "abandon abandon". countWords gives 0 for "" and 12 for a twelve-word phrase. isSupportedWordCount accepts exactly 12, 15, 18, 21 and 24 and rejects 11, 13 and 25. An instrumented test should check that the restore button starts disabled and becomes enabled after pasting a valid twelve-word phrase. It should also check that a twelve-word phrase with a bad checksum shows the error dialog and leaves a previously stored wallet retrievable.

@@ -1,7 +1,10 @@
 /*
  * Restores a wallet from a secret phrase that the user types or pastes, then moves on to passcode
- * setup. The restore button hands the phrase to createWallet, which derives a seed from it, drops
- * any wallet WalletManager already holds and stores a new one from the phrase. On success the
+ * setup. The phrase is cleaned up first (trimmed, whitespace collapsed, lowercased), and the
+ * restore button stays disabled until it has 12, 15, 18, 21 or 24 words. The restore button hands
+ * the cleaned phrase to createWallet, which checks it against the word list and checksum, derives
+ * a seed from it, drops any wallet WalletManager already holds and stores a new one from the
+ * phrase. On success the
  * backup flag is set to true before PasscodeActivity opens; on failure an error dialog lets the
  * user try again. Back returns to MainActivity.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 
 import org.web3j.crypto.MnemonicUtils;
 
+import java.util.Locale;
+
 public class RestoreWalletActivity extends BaseActivity {
 
     /**
@@ -34,6 +41,14 @@
      * view.
      */
     EditText secret_phrase;
+
+    /**
+     * Restore button, held as a field so it can be enabled or disabled whenever the phrase changes.
+     */
+    Button restoreButton;
+
+    /** Phrase lengths, in words, that a secret phrase can have. */
+    private static final int[] SUPPORTED_WORD_COUNTS = {12, 15, 18, 21, 24};
 
     @Override
     public void onBackPressed() {
@@ -61,15 +76,33 @@
 
         secret_phrase = findViewById(R.id.secret_phrase);
         TextView pasteButton = findViewById(R.id.paste_button);
-        Button restoreButton = findViewById(R.id.restore_button);
+        restoreButton = findViewById(R.id.restore_button);
+
+        // Re-check the word count on every change, typed or pasted, so the button only becomes
+        // usable once the phrase has a supported length.
+        secret_phrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButtonState();
+            }
+        });
+        updateRestoreButtonState();
 
         pasteButton.setOnClickListener(v -> pasteFromClipboard());
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phrase is passed exactly as entered; stray spaces or line breaks are not
-                // stripped here before it reaches createWallet.
-                String phrase = secret_phrase.getText().toString();
+                // Stray spaces, line breaks and capital letters are cleaned up before the phrase
+                // reaches createWallet, so it matches the word list the seed is derived from.
+                String phrase = normalizePhrase(secret_phrase.getText().toString());
                 Boolean isCreated = createWallet(phrase);
                 if (isCreated) {
                     // updateWalletBackup rethrows any failure as a RuntimeException, so if setting
@@ -95,7 +128,8 @@
             if (clipData != null && clipData.getItemCount() > 0) {
                 CharSequence text = clipData.getItemAt(0).getText();
                 if (text != null) {
-                    secret_phrase.setText(text);
+                    secret_phrase.setText(normalizePhrase(text.toString()));
+                    secret_phrase.setSelection(secret_phrase.getText().length());
                 } else {
                     Toast.makeText(this, "Phrase found", Toast.LENGTH_SHORT).show();
                 }
@@ -106,14 +140,18 @@
     }
 
     /**
-     * Returns false for any exception from seed derivation or from storing the new wallet, and
-     * true once generateWalletWithMnemonic has returned; the caller treats false as an invalid
-     * phrase.
+     * Returns false when the phrase has a word outside the word list or a bad checksum, or for
+     * any exception from seed derivation or from storing the new wallet, and true once
+     * generateWalletWithMnemonic has returned; the caller treats false as an invalid phrase.
      */
     private Boolean createWallet(String phrase) {
         try {
             WalletManager walletManager = new WalletManager(this);
-            // A phrase that gives no seed fails here, before the stored wallet is dropped
+            // A phrase with an unknown word or a bad checksum, or one that gives no seed, fails
+            // here, before the stored wallet is dropped
+            if (!MnemonicUtils.validateMnemonic(phrase)) {
+                return false;
+            }
             MnemonicUtils.generateSeed(phrase, null);
 
             // A failure while reading or clearing the old wallet is logged and swallowed, so the
@@ -161,4 +199,40 @@
                 .setPositiveButton("Retry", null)
                 .show();
     }
+
+    /**
+     * Enables the restore button only while the cleaned-up phrase has a supported number of words.
+     */
+    private void updateRestoreButtonState() {
+        int wordCount = countWords(normalizePhrase(secret_phrase.getText().toString()));
+        restoreButton.setEnabled(isSupportedWordCount(wordCount));
+    }
+
+    /**
+     * Trims the phrase, collapses runs of spaces, tabs and line breaks into single spaces and
+     * lowercases it, so a phrase copied from a note or typed with auto-capitalisation still matches
+     * the word list.
+     */
+    static String normalizePhrase(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the words of an already normalized phrase; an empty phrase has no words.
+     */
+    static int countWords(String normalizedPhrase) {
+        if (normalizedPhrase.isEmpty()) {
+            return 0;
+        }
+        return normalizedPhrase.split(" ").length;
+    }
+
+    static boolean isSupportedWordCount(int wordCount) {
+        for (int supported : SUPPORTED_WORD_COUNTS) {
+            if (supported == wordCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
